After every compilation the snippet editor selects and focuses the first placeholder variable, such as "$string-var", that it finds in the expression. The set of recognised placeholders is fixed and shared by all editors, so a dialog that inserts templates with its own placeholder names gets no selection for them. Nor can a host turn the behaviour off, even though it pulls keyboard focus into the editor on every recompile. Hosts should be able to add placeholder names for one editor, inspect the names in effect, and switch the automatic selection on or off. Built-in placeholders and today's default behaviour must stay unchanged.

The editor keeps a static `_setParamTypes` set of placeholder names, starting with "$string-var" and "$int-var" and ending with "$yearMonthDuration-var". After a POST_COMPILATION event, `fireCompilationEvent` calls `updateSelectedExpression`. That method takes the AST root and hands it to `setSelectedExpression`. There each `XQAstExpression` child is inspected: path functions are descended into, and a path expression whose `getValue()` is in `_setParamTypes` is selected from its starting to its ending offset. The control then gets focus and the scan of that level stops.

This has two weaknesses. The set is static and has no way in from outside, so every editor in the process recognises the same names and nothing else. A host that fills the editor with its own template text, for example an expression using "$customer-var", gets no selection at all, because that name is not among the built-ins. The second weakness is that selection is unconditional. Every POST_COMPILATION with an AST calls `viewer.getControl().setFocus()` whenever a placeholder is present, and a host that embeds several of these editors, or recompiles in the background while the user works elsewhere in the dialog, has no way to stop focus moving into this editor.

I want both gaps closed per editor instance, leaving the static table alone. The shared set stays as the built-in baseline. Each editor gets its own `extraPlaceholderNames` set and a `placeholderSelectionEnabled` flag that defaults to true. With the default left at true, an editor that never touches the new API behaves exactly as it does now. That matters for `SequenceTypeSnippetEditor`, which extends this class and overrides only `setContextProvider` and `getDefaultSnippetChecker`. Neither override has anything to do with selection, so it inherits the new behaviour without change.

I also considered making `_setParamTypes` itself writable through a static add method. That would be the smallest change, but one dialog's template names would then leak into every other snippet editor in the workbench for the rest of the session, and nothing would ever remove them. Per-instance state avoids that, and it fits with the other per-editor switches the class already has, such as `dragDropEnabled` with its setter and `is...` getter. I copy that style for the new flag: `setPlaceholderSelectionEnabled` and `isPlaceholderSelectionEnabled`, each with a short javadoc, the setter's naming the default.

For the names, the public surface is `addPlaceholderName`, `removePlaceholderName` and `getPlaceholderNames`, plus a protected `isPlaceholderName` that `setSelectedExpression` calls in place of the direct `_setParamTypes.contains(name)`. Putting the lookup in one protected method also gives subclasses one hook if they ever need smarter matching. `getPlaceholderNames` returns a fresh union of the built-ins and this editor's extras, wrapped with `Collections.unmodifiableSet`. Callers then cannot change either backing set through it, and the static table cannot be mutated by accident. This needs imports of `java.util.Collections` and `java.util.Set`. `HashSet` is already imported.

The values compared against come from `XQAstPathExpr.getValue()`, and every built-in entry carries a leading "$", so that value is probably the variable reference including the dollar sign. Callers could easily pass "customer-var" without it, so a small private helper normalises the argument. Null or empty gives null, which add and remove then ignore. Otherwise a missing "$" is prepended. The same helper serves both add and remove, so "customer-var" and "$customer-var" always mean the same entry.

`removePlaceholderName` acts only on the instance's extras. Removing "$string-var" from one editor does nothing, because the built-in table is shared and removing from it would change other editors. I say so in the javadoc. The right way to stop built-in selection in one editor is the flag.

The flag is checked at the top of `updateSelectedExpression`, before `getAstRoot()` is called. When it is off the method returns at once, as it already does when there is no AST. The `super.fireCompilationEvent(event)` call in `fireCompilationEvent` comes after that dispatch, so listeners are still notified. Only the selection and focus step is skipped. Turning the flag off does not clear a selection that already exists. It takes effect from the next POST_COMPILATION, and I document that rather than adding code that would touch the viewer's selection.

The empty-document path in `documentChanged` fires POST_COMPILATION with a null result. Its comment says the `updateSelectedExpression` step returns early when there is no AST. That stays true: with the flag on, the null check still returns, and with the flag off the method returns even earlier. The comment needs no change.

Two comments become stale and need mending. The javadoc on `_setParamTypes` describes it as the set of placeholder names, which is now only the built-in part, so I note that editors may add their own on top. The comment at the head of `setSelectedExpression` says a value "is in _setParamTypes", and that becomes "is a placeholder name for this editor, built in or added". The class header comment describes the placeholder in general terms and stays accurate. I also extend the one-line javadoc of `updateSelectedExpression` to mention the flag.

Take a first example: an editor on which `addPlaceholderName("customer-var")` was called, holding `fn:concat($customer-var, 'x')`. With the present lines, the path expression found under the path function has value "$customer-var". That value is not in `_setParamTypes`, so nothing is selected and the caret stays where it was. With the new lines, `isPlaceholderName("$customer-var")` finds it in `extraPlaceholderNames`, and the range from its starting offset to its ending offset is selected and focused. Second example: an editor holding `$string-var` with `setPlaceholderSelectionEnabled(false)`. Today the whole variable is selected and the control takes focus on each compile. With the new lines `updateSelectedExpression` returns before looking at the AST, the selection is untouched, and compilation listeners still get the event.

I also noticed that a match found while descending into a path function does not stop the outer loop, so a later sibling could override it. That is existing behaviour, and the task does not ask for it, so I leave the traversal exactly as it is and change only the membership test.

Tests should pin down several things. A fresh editor reports `isPlaceholderSelectionEnabled()` as true, and `getPlaceholderNames()` equals the built-in table. Adding "foo-var" and "$foo-var" yields one entry, "$foo-var". Adding null or "" changes nothing. Removing a built-in leaves it in `getPlaceholderNames()`. The set returned by `getPlaceholderNames()` throws on modification. One editor's extras do not appear in another instance. After compiling text that contains an added name, the viewer's selected range equals that expression's offsets. With the flag off, the selected range is left as it was before compilation while a registered compilation listener still sees the POST_COMPILATION event.

@@ -27,10 +27,12 @@
 import com.bea.wli.ide.xquery.ui.compiler.XQueryEditorCompilerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -52,8 +54,9 @@
        extends EmbeddableSourceEditor {
 	   
  	/**
- 	 * Placeholder variable names: after compilation, a path expression whose value is in this set
- 	 * is selected and focused so the user can type over it.
+ 	 * Built-in placeholder variable names: after compilation, a path expression whose value is in
+ 	 * this set is selected and focused so the user can type over it. Each editor may recognise
+ 	 * further names of its own on top of these, see addPlaceholderName.
  	 */
  	static HashSet<String> _setParamTypes = new HashSet();
 	static
@@ -92,6 +95,14 @@
     protected List<DefaultXQueryChecker> checkers = new ArrayList();
     protected XQueryEditorDropAdapter dropAdapter;
     protected boolean dragDropEnabled = false;
+    /**
+     * Placeholder names recognised by this editor only, in addition to the shared built-in ones.
+     */
+    protected HashSet<String> extraPlaceholderNames = new HashSet();
+    /**
+     * Whether a placeholder variable is selected and focused after each compilation.
+     */
+    protected boolean placeholderSelectionEnabled = true;
 
     
     public QNameSnippetEditor (Object contextObj) {
@@ -235,6 +246,77 @@
      */
     public boolean isDragDropEnabled () {
        return dragDropEnabled;
+    }
+
+    /**
+     * Set whether the first placeholder variable found after a compilation is selected and
+     * focused. By default it is enabled. The setting applies from the next compilation on; an
+     * existing selection is left as it is.
+     * 
+     * @param enabled  If true, select placeholders after compilation. False, leave the
+     *                 selection and focus alone.
+     */
+    public void setPlaceholderSelectionEnabled (boolean enabled) {
+       placeholderSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return  whether placeholder variables are selected and focused after compilation.
+     */
+    public boolean isPlaceholderSelectionEnabled () {
+       return placeholderSelectionEnabled;
+    }
+
+    /**
+     * Make this editor treat an extra variable name as a placeholder. A missing leading "$" is
+     * added; null or empty names are ignored.
+     */
+    public void addPlaceholderName (String name) {
+       String normalized = normalizePlaceholderName(name);
+       if (normalized != null) {
+          extraPlaceholderNames.add(normalized);
+       }
+    }
+
+    /**
+     * Stop treating a name added through addPlaceholderName as a placeholder. The built-in
+     * placeholder names are shared by all editors and are not affected.
+     */
+    public void removePlaceholderName (String name) {
+       String normalized = normalizePlaceholderName(name);
+       if (normalized != null) {
+          extraPlaceholderNames.remove(normalized);
+       }
+    }
+
+    /**
+     * @return  an unmodifiable set of all placeholder names this editor recognises, built-in
+     *          and added.
+     */
+    public Set<String> getPlaceholderNames () {
+       Set<String> names = new HashSet(_setParamTypes);
+       names.addAll(extraPlaceholderNames);
+       return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return  whether the given path expression value is a placeholder for this editor.
+     */
+    protected boolean isPlaceholderName (String name) {
+       if (name == null) {
+          return false;
+       }
+       return _setParamTypes.contains(name) || extraPlaceholderNames.contains(name);
+    }
+
+    private static String normalizePlaceholderName (String name) {
+       if (name == null || name.length() == 0) {
+          return null;
+       }
+       if (!name.startsWith("$")) {
+          return "$" + name;
+       }
+       return name;
     }
 
     public void addChecker(DefaultXQueryChecker checker) {
@@ -351,9 +433,11 @@
    }
 
    /**
-    * Scrolls and highlights the selected expression
+    * Scrolls and highlights the selected expression, unless placeholder selection is disabled
     */
    private void updateSelectedExpression() {
+      if (!placeholderSelectionEnabled)
+         return;
       XQAstNode node = getAstRoot();
       if (node==null)
          return;
@@ -362,7 +446,8 @@
 
    private void setSelectedExpression(XQAstNode node) {
       // Scans expression children in order, descending into path functions; the first path
-      // expression on a level whose value is in _setParamTypes is selected from its start to its
+      // expression on a level whose value is a placeholder name for this editor (built in or
+      // added through addPlaceholderName) is selected from its start to its
       // end offset and focused, e.g. "$string-var" at offsets 10 to 21 selects offset 10 with
       // length 11, and the scan of that level stops.
       List children = node.getChildrenByClass(XQAstExpression.class);
@@ -374,7 +459,7 @@
            setSelectedExpression(expr);
         else if ((Object) expr instanceof XQAstPathExpr) {
            String name = ((XQAstPathExpr)(Object)expr).getValue();
-           if (_setParamTypes.contains(name)) {
+           if (isPlaceholderName(name)) {
               int offset = expr.getStartingOffset();
               int end = expr.getEndingOffset();
               SourceViewer viewer = getSourceViewer();
